The folder scan test only ever feeds the scanner one kind of MP4. Every file counts its duration in thousandths of a second, so the raw number already equals milliseconds, and every file has its header at the very start. A scan that ignored the file's own time unit, or looked for the header only at the start, would still pass. Please cover files that count time in other units, and files whose header comes after the rest of the content, checking the folder durations that result. The existing scan checks must stay as they are.

The scan test builds its own videos with videoFile, which writes a moov box holding a tiny mvhd, then pads the file to the requested size with a free box. The header is real enough that the duration has to be read out of the bytes. What I notice is how narrow that header is. The timescale is always the literal 1000, and moov is always the first box.

The timescale is the more serious gap. In an mvhd the duration is a count of units, and the timescale says how many units make a second. The comment in the helper says it outright: with 1000 units per second the duration reads as milliseconds. That is convenient, but it means the conversion is an identity. A reader that took the duration field as it stands and skipped the timescale would give the same folder totals as a correct one.

The existing Movies file shows it. videoFile("Movies", "c.mp4", 3000, 500) writes timescale 1000 and duration 3000. The right reading is 3000 * 1000 / 1000, which is 3000 ms, and the wrong reading is simply 3000. If the same three seconds are stored at 600 units per second, the field holds 1800. A correct reader still arrives at 3000 ms, while one that skips the division reports 1800 and fails.

The order of the boxes is the second gap. Many recorders put moov at the end, because the duration is known only once recording stops. With the present helper, code that inspects only the first box would find everything it needs. Putting the free box first forces the reader to step over a box it has no interest in before it finds the header.

I want both as options on videoFile and not as a second file writer. The size arithmetic, the folder creation and the stream handling are the same in every case, and a sibling helper would have to repeat them. With timescale defaulting to 1000 and moovLast to false, a call that passes four arguments keeps its meaning. For c.mp4 the bytes are still a 36-byte moov with 1000 and 3000 in it, then a 464-byte free box with 456 zeros, 500 bytes in all.

I keep the duration argument in milliseconds and let the helper work out the units. The alternative is to pass raw units, but then each test would carry a number that means nothing without its timescale, and the expected total would no longer be recognisable beside the input. With milliseconds going in and milliseconds asserted, the reader sees 3000 on both sides, and only the stored form differs.

That conversion can go wrong in two ways, and neither should pass quietly. Some durations are not a whole number of units: 1001 ms at 600 per second is 600.6 units, and truncating it would store a slightly shorter clip and make the expectation look wrong. A require turns that into an immediate complaint about the test's own input. The product can also exceed an Int, since 40000 ms at 90000 per second is 3.6 billion before the division, so I multiply as Long and narrow the result with Math.toIntExact.

The two boxes are easiest to swap when each has its own small writer, so I give DataOutputStream a private writeMoov and a private writeFree. The free box still takes size - 36 bytes, and its payload is that size less its 8 header bytes, so the total is the requested size in either order. The lower limit stays at 44 bytes, where the payload is empty. I use exactly 44 for one of the files with the header last, since a free box that is only a header is the tightest case the helper allows.

Several tests now need the same preparation: point the root property at the media tree, then create the provider. The order matters, as the comment there already says, and copying it into each test invites someone to swap the two. I move it into serveMedia and have the existing scan test call it at the same point, after its files are written. Nothing that test asserts changes, neither the 12000 ms for Camera nor the count of three ids.

For the timescale test I use folder durations, because the existing test already reads them and one file per folder makes the total equal to that file's duration. Film holds 3000 ms at 600 units per second, and Broadcast holds 2500 ms at 90000, stored as 225000. A third folder, Mixed, has 5000 ms at 1000 and 7000 ms at 600, which must add up to 12000. Adding raw counts there would give 5000 + 4200, or 9200, so it catches totals computed before conversion. Comparing whole maps also pins down that no folder is missing or extra.

For the box order test I put one file of each layout in Camera, 5000 ms with the header first and 7000 ms with it last, and expect 12000 ms and 3000 bytes. A reader that missed the trailing header would probably come up 7000 ms short. Exports combines the two options, a 44-byte file of 1500 ms at 600 units, so 900 is stored after the filler. The id count of three confirms that files with the header last are still listed at all.

I am relying on the provider walking boxes by their sizes and dividing by the timescale. The helper's comment about 1000 units suggests the second, but both still have to be checked by running the tests; if either fails, the test has found the very fault it is for. It also has to be checked that nothing static keeps the results of one scan for the next, since several tests now scan. Each one sets the property to its own temporary tree and creates the provider anew, so probably nothing carries over. The opening comment of the file speaks of one scan test, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data layer: the repository and view models over one database, and a
  * folder scan served by MediaStoreProvider over a temporary tree. LiveData values are awaited by
- * idling the main looper until one arrives or five seconds pass. The scan test writes minimal MP4
- * headers so durations come from file contents.
+ * idling the main looper until one arrives or five seconds pass. The scan tests write minimal MP4
+ * headers, in several timescales and with the header first or last, so durations come from file
+ * contents.
  */
 package com.zenlavex.lanraren
 
@@ -36,6 +37,13 @@
     val tempFolder = TemporaryFolder()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Serves the files written so far under the media folder through MediaStoreProvider. */
+    private fun serveMedia() {
+        System.setProperty(MediaStoreProvider.ROOT_PROPERTY, File(tempFolder.root, "media").path)
+        // The root property is set first, before the provider is created here.
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
+    }
 
     private fun <T> LiveData<T>.await(): T {
         // An active observer makes the LiveData start loading; it is left registered.
@@ -81,19 +89,34 @@
         assertEquals(listOf("start", "end"), repository.getBookmark(41)!!.items.map { it.name })
     }
 
-    /** A file of [size] bytes whose MP4 header gives [durationMs]. */
-    private fun videoFile(folder: String, name: String, durationMs: Int, size: Int): File {
-        // For size 1000 this writes a 36-byte moov, then a 964-byte free box of 8 header bytes and
-        // 956 zeros, exactly 1000 bytes; size must be at least 44.
+    private fun DataOutputStream.writeMoov(timescale: Int, durationUnits: Int) {
+        writeInt(36); writeBytes("moov")
+        writeInt(28); writeBytes("mvhd")
+        writeInt(0); writeInt(0); writeInt(0)
+        writeInt(timescale); writeInt(durationUnits)
+    }
+
+    private fun DataOutputStream.writeFree(boxSize: Int) {
+        writeInt(boxSize); writeBytes("free")
+        write(ByteArray(boxSize - 8))
+    }
+
+    /**
+     * A file of [size] bytes whose MP4 header gives [durationMs], stored in units of which
+     * [timescale] make a second. With [moovLast] the header follows the filler.
+     */
+    private fun videoFile(folder: String, name: String, durationMs: Int, size: Int,
+        timescale: Int = 1000, moovLast: Boolean = false): File {
+        // For size 1000 this writes a 36-byte moov and a 964-byte free box of 8 header bytes and
+        // 956 zeros, exactly 1000 bytes in either order; size must be at least 44.
         val file = File(tempFolder.root, "media/$folder/$name").apply { parentFile!!.mkdirs() }
+        // A timescale of 1000 units per second makes the stored duration equal the milliseconds.
+        val thousandths = durationMs.toLong() * timescale
+        require(thousandths % 1000 == 0L) { "$durationMs ms is not a whole number of units at $timescale" }
         DataOutputStream(FileOutputStream(file)).use { out ->
-            out.writeInt(36); out.writeBytes("moov")
-            out.writeInt(28); out.writeBytes("mvhd")
-            out.writeInt(0); out.writeInt(0); out.writeInt(0)
-            // A timescale of 1000 units per second makes the duration read as milliseconds.
-            out.writeInt(1000); out.writeInt(durationMs)
-            out.writeInt(size - 36); out.writeBytes("free")
-            out.write(ByteArray(size - 44))
+            if (moovLast) out.writeFree(size - 36)
+            out.writeMoov(timescale, Math.toIntExact(thousandths / 1000))
+            if (!moovLast) out.writeFree(size - 36)
         }
         return file
     }
@@ -105,9 +128,7 @@
         videoFile("Movies", "c.mp4", 3000, 500)
         // A non-video file that must add no video, so idList stays at three.
         File(tempFolder.root, "media/Movies/notes.txt").writeText("not a video")
-        System.setProperty(MediaStoreProvider.ROOT_PROPERTY, File(tempFolder.root, "media").path)
-        // The root property is set first, before the provider is created here.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
+        serveMedia()
 
         val model = DataViewModel().data.await()
         val folders = model.folders.associateBy { it.name }
@@ -122,4 +143,35 @@
         assertEquals("500 B", folders.getValue("Movies").size)
         assertEquals(3, model.idList.size)
     }
+
+    @Test
+    fun scanConvertsDurationsFromEachTimescale() {
+        // Stored as 1800 and 225000 units; a folder of one file has that file's duration.
+        videoFile("Film", "a.mp4", 3000, 500, timescale = 600)
+        videoFile("Broadcast", "b.mp4", 2500, 700, timescale = 90000)
+        // Stored as 5000 and 4200 units, which only add up to 12000 ms once converted.
+        videoFile("Mixed", "c.mp4", 5000, 1000)
+        videoFile("Mixed", "d.mp4", 7000, 1000, timescale = 600)
+        serveMedia()
+
+        val folders = DataViewModel().data.await().folders
+        assertEquals(mapOf("Film" to 3000L, "Broadcast" to 2500L, "Mixed" to 12000L),
+            folders.associate { it.name to it.duration })
+    }
+
+    @Test
+    fun scanReadsHeadersAtTheEndOfFiles() {
+        videoFile("Camera", "first.mp4", 5000, 1000)
+        videoFile("Camera", "last.mp4", 7000, 2000, moovLast = true)
+        // The smallest file possible: an empty free box, then the header.
+        videoFile("Exports", "small.mp4", 1500, 44, timescale = 600, moovLast = true)
+        serveMedia()
+
+        val model = DataViewModel().data.await()
+        assertEquals(mapOf("Camera" to 12000L, "Exports" to 1500L),
+            model.folders.associate { it.name to it.duration })
+        assertEquals(mapOf("Camera" to 3000L, "Exports" to 44L),
+            model.folders.associate { it.name to it.sizeBytes })
+        assertEquals(3, model.idList.size)
+    }
 }
